Someone who creates several new symbols from the same base symbol has to find that base symbol again every time, because the wizard always starts with the first entry of the sorted list selected. Within a running session, the list should start on the base symbol that was last taken over. If there is none, or it is no longer offered, the first entry stays preselected.

In init the list is sorted by display text and then setSelectedIndex(0) runs whenever there is at least one item. Nothing carries over from an earlier use, so the preselection depends only on the alphabet. Both wizard pages that use the panel construct a new ANewMetaSymbolPanel and call init on it, so a choice kept in an instance field would be gone by the next run. For a list of probably many symbols, this makes repeated work from one base symbol tedious.

I keep the last base symbol in a static field, s_lastBaseSymbolNum, and let init look for it. I store the number, not the index or the whole display text: the index shifts when the set of symbols changes, and the name depends on the interface locale. The place to record it is setDataToModelFromLocale, where the number has just been read and passed to setRefTypeNum. A selection listener would also fire for entries the user merely passes over. The value lives only as long as the program; writing it to user settings would be a larger decision than this needs.

Take sorted entries "Event (3)", "Function (17)" and "Task (7)". Today index 0, "Event (3)", is selected on every opening. With the change, the first opening still gives index 0, since the field is null. Once "Task (7)" has been taken over, the field holds 7, the suffix searched for is "(7)", and the next init selects index 2. "Function (17)" does not match, because the opening parenthesis is part of the suffix. A name such as "A (b) (7)" matches by its trailing number, which is also how setDataToModelFromLocale reads it.

If the remembered symbol is not in the list, the index stays 0, and an empty list still gets no selection. With nothing selected, the reference type written is still 0, but I do not remember that 0, so an earlier real choice survives. A non-numeric text still throws NumberFormatException before anything is remembered. The choice is remembered when the data goes to the model, so probably also if the user cancels the wizard on a later page; I find that acceptable for a mere preselection. The two comments that say the first entry is always preselected have to change too.

Two things about ASelectListBox need checking: that getItems returns the entries in sorted order after sort, which the index lookup relies on, and that a preselected entry far down the list is scrolled into view. A test should take over a symbol that is not first, build a second panel and expect the same symbol selected. It should then repeat this with that symbol no longer allowed and expect the first entry. Because the field is static, tests must not assume a fresh state between cases.

@@ -24,6 +24,12 @@
  */
 public class ANewMetaSymbolPanel extends ABaseMethodObjectPanel {
 
+	/**
+	 * Number of the base symbol last written to a model in this session, null if there is none yet.
+	 * Static because every wizard run creates a new panel.
+	 */
+	private static Integer s_lastBaseSymbolNum = null;
+
 	private ASelectListBox m_baseSymbolsList;
 
 	private ASymbolInput m_symbolInput;
@@ -52,12 +58,25 @@
 		m_baseSymbolsList = new ASelectListBox(m_symbolInput.getInterfaceLocale());
 		m_baseSymbolsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_baseSymbolsList.setItems(getSymbolListItems());
-		// Items are sorted by display text in the interface locale, and the first sorted entry is
-		// preselected. With no items, nothing is selected.
+		// Items are sorted by display text in the interface locale. The base symbol used last is
+		// preselected, or the first sorted entry if there is none or it is not in the list. With no
+		// items, nothing is selected.
 		m_baseSymbolsList.sort(m_symbolInput.getInterfaceLocale());
 
-		if (m_baseSymbolsList.getItems().length > 0) {
-			m_baseSymbolsList.setSelectedIndex(0);
+		Object[] sortedItems = m_baseSymbolsList.getItems();
+		if (sortedItems.length > 0) {
+			int initialIndex = 0;
+			if (s_lastBaseSymbolNum != null) {
+				// The display text ends with the symbol number in parentheses.
+				String numberSuffix = "(" + s_lastBaseSymbolNum + ")";
+				for (int i = 0; i < sortedItems.length; i++) {
+					if (sortedItems[i].toString().endsWith(numberSuffix)) {
+						initialIndex = i;
+						break;
+					}
+				}
+			}
+			m_baseSymbolsList.setSelectedIndex(initialIndex);
 		}
 
 		m_baseSymbolsList.addListSelectionListener(new ListSelectionListener() {
@@ -189,7 +208,7 @@
 
 		if (m_symbolInput == null)
 			return;
-		// init preselects the first entry. lastIndexOf picks the trailing
+		// init preselects an entry if there is one. lastIndexOf picks the trailing
 		// number even if the name has parentheses, so "A (b) (7)" gives 7. Without parentheses or
 		// without a selected item the reference type becomes 0.
 		Object[] selectedItems = m_baseSymbolsList.getSelectedItems();
@@ -202,7 +221,12 @@
 		}
 
 		// Text between the parentheses that is not a number throws NumberFormatException here.
-		m_symbolInput.getSymbolInformation().setRefTypeNum(new Integer(numberString));
+		Integer refTypeNum = new Integer(numberString);
+		m_symbolInput.getSymbolInformation().setRefTypeNum(refTypeNum);
+		// Remember only a real choice, so that the next wizard run can start with it.
+		if (selectedItems.length > 0) {
+			s_lastBaseSymbolNum = refTypeNum;
+		}
 		super.setDataToModelFromLocale();
 	}
 }
